Prime data can only come from a single jar today. The loader asks the class loader for the first prime-data.properties and ignores any other jar that ships one, so a second jar of technologies or libraries on the class path is silently never loaded. Locating the jar is also fragile. If the properties file sits in a plain directory, or is missing, the result is an unexplained StringIndexOutOfBoundsException or NullPointerException. If it sits in a jar nested inside another jar, the outer jar is quietly used instead.

All prime data jars on the class path should be loaded, in class path order. Callers should also be able to name the jars to load directly. Each failure to locate a jar should give a clear message that names what went wrong.

Today `loadPrimeData` builds a `DataLoader`, asks it for one `File` through `getPrimeDataJarFile`, and reads the `expansionResource.xml` manifest from that file. It then hands every listed data resource to a `DataResourceLoader` together with the same file. `getPrimeDataJarFile` calls `getResource("prime-data.properties")` on the class loader, takes `getFile()` of the resulting URL, cuts it at the first `!` and turns the prefix into a `URI` and then a `File`. The whole design assumes exactly one jar and assumes that jar is a plain file on disk.

Several consequences follow from those few lines. `getResource` returns only the first match, so if two jars each carry a `prime-data.properties`, only the first contributes composites, and nothing tells the caller that the second was skipped. If the resource is absent, `getResource` returns null and the chained `getFile()` throws a bare `NullPointerException`. If the resource comes from a directory, for example `file:/work/classes/prime-data.properties`, then `getFile()` gives `/work/classes/prime-data.properties`, `indexOf("!")` is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If the jar is nested, as in `jar:file:/app.jar!/BOOT-INF/lib/prime.jar!/prime-data.properties`, the cut at the first `!` yields `file:/app.jar`. The manifest is then looked up in the outer jar, which most likely ends in the wrapped "Could not find expansionResource.xml" error, or worse, finds an unrelated manifest there.

What I want is a loader that treats every `prime-data.properties` on the class path as marking one prime data jar. It should load them all in the order the class loader reports them, and it should say plainly why a given URL cannot be used. I also want a second entry point that takes an explicit collection of jar files, so a caller that already knows its jars does not depend on class path lookup at all. I keep that as another overload of `loadPrimeData`, so the existing two-argument signature stays exactly as callers use it. The class path version becomes a thin wrapper: it locates the jars and delegates.

For locating, I switch from `getResource` to `getResources`, which enumerates every match. I collect the resulting files into a `LinkedHashSet` so that order is kept and a jar reached through two class loaders is counted once. An empty result becomes an `IllegalStateException` saying the properties file was not found on the class path, instead of the old null dereference. The `IOException` that `getResources` declares is wrapped in an `IllegalStateException` as well. That matches how `readManifest` already reports its failures.

Converting one URL to a file moves into its own method. It first checks that the protocol is `jar`, because only then is there a jar to open. A directory URL gets a message naming the URL and saying the file has to be inside a jar. I look for the separator `!/` rather than a bare `!`. A directory name containing an exclamation mark can then no longer cut the path short, since the jar URL format always puts `/` after the separator. A second `!/` after the first one means a nested jar, which cannot be handed to `JarFile` as a `File`, so that case gets its own message instead of silently picking the outer jar. Finally, the prefix must parse to a `file:` URI. Anything else has no `File` form, and `new File(URI)` would fail with a less useful error.

I use `getPath()` on the URL rather than `getFile()`. For jar URLs, which carry no query, the two are the same text, so `jar:file:/libs/prime.jar!/prime-data.properties` still gives the path `file:/libs/prime.jar!/prime-data.properties`. The prefix is still `file:/libs/prime.jar`, and the result is still the `File` for `/libs/prime.jar`. The single-jar case therefore resolves to exactly the same file as before. A `URISyntaxException` from that conversion still reaches `loadPrimeData` and is still rethrown as `RuntimeException("Failed to read prime-data jar", e)`, so that message stays.

In the loading step, the existing comment insists that a jar is located and its manifest read before any resource is loaded. With several jars I extend that ordering: all manifests are read first into a `LinkedHashMap` keyed by file, and only then are the resources loaded jar by jar. A broken or missing manifest in the second jar therefore fails before anything from the first jar reaches the registry, so the caller does not get a half-filled registry from that kind of failure. A failure inside `DataResourceLoader.load` can still leave partial data, just as it can today, and I do not claim otherwise in the new comment. Each resource is still loaded with the jar its manifest came from, which is the same pairing the current loop makes.

I normalise the given files with `getAbsoluteFile()` before using them as keys. Then the same jar passed once relatively and once absolutely is read once. Jars found on the class path are already absolute, because they come from `file:` URIs, so for them this changes nothing. I considered `getCanonicalFile()`, but it throws `IOException` and touches the file system for symlink resolution. Absolute paths are enough to avoid the obvious double load. One `DataResourceLoader` serves all jars. It is built after the manifests are read, exactly where the current code builds it relative to `readManifest`.

I also considered supporting exploded directories directly, by reading `expansionResource.xml` from the directory instead of rejecting it. That depends on whether `DataResourceLoader.load` can read resources from a directory rather than a jar, which probably it cannot, since the current code only ever gives it a jar. So a clear rejection is the honest behaviour for now. Callers who need a local build can point the new overload at a built jar.

Order matters for lookups. `load` returns the first composite whose `DataRef` string matches. If the registry keeps composites in the order they are loaded, which is probably the case, a key defined in two jars resolves to the one from the jar earlier on the class path. That is the same "first one wins" rule that already applies within one jar. With a single jar on the class path, nothing about lookups changes.

The deprecated `getInstance()` still builds its registry through `createDataRegistry`, which calls the two-argument `loadPrimeData`. It now picks up every prime data jar. The reflective test that calls `getInstance` through a separate class loader keeps working unchanged, as long as its class loader exposes the jar as before. Its javadoc and the class header still speak of "the jar", so I reword both to describe the jars actually loaded.

The new imports are `IOException`, `URL`, `ArrayList`, `Enumeration`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. I add a private constant for the properties file name so that the lookup and the new error messages cannot drift apart. `FileNotFoundException`, `URI` and `URISyntaxException` are still used.

Tests should cover four behaviours. With two jars on a class loader, composites from both are found, and a key defined in both comes from the earlier jar. A class loader without the properties file raises an `IllegalStateException` naming the file. A directory URL and a nested jar URL each raise an `IllegalStateException` that contains the offending URL. The explicit overload given the same jar twice loads its resources once, and given a jar without a manifest it fails before any other jar's data reaches the registry.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the built-in prime data composites, such as technologies, layer types, value
  * field types and libraries, held in a DataRegistryComposite. Data reaches a registry through
- * loadPrimeData, which finds the jar holding prime-data.properties, reads its
- * expansionResource.xml manifest and hands each listed data resource to a DataResourceLoader.
+ * loadPrimeData, which finds every jar on the class path holding prime-data.properties (or takes
+ * the jars it is given), reads each jar's expansionResource.xml manifest and hands each listed data
+ * resource to a DataResourceLoader together with the jar it is listed in.
  * Instances wrap a registry taken from the expansion configuration or passed in directly. The
  * no-argument getInstance instead loads a fresh registry once and keeps the loader in a static
  * field until reset() is called. Lookups then scan the registry's composites of a requested class.
@@ -11,10 +12,18 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -46,6 +55,11 @@
     private static PrimeDataLoader instance;
 
     /**
+     * Class path resource that marks a jar as holding prime data.
+     */
+    private static final String PRIME_DATA_PROPERTIES = "prime-data.properties";
+
+    /**
      * Source of every composite returned by load and loadAll; the instance methods only read from
      * it.
      */
@@ -76,30 +90,55 @@
 
 
     /**
-     * Fills the given registry in place. The jar must be located and its manifest read before any
-     * resource is loaded, because every resource is read from that same jar file.
+     * Fills the given registry in place from every jar on the class path that holds
+     * prime-data.properties, in class path order. Fails with an IllegalStateException when no such
+     * jar exists or when the properties file is found outside a jar on the local file system.
      */
     public static void loadPrimeData(DataRegistryComposite dataRegistry, TreeToCompositeMappingContext mappingContext)
     {
-        DataLoader   dataLoader = new DataLoader();
-        File         file;
-
-        try { file = dataLoader.getPrimeDataJarFile(); }
+        List<File> files;
+
+        try { files = new DataLoader().getPrimeDataJarFiles(); }
         catch (URISyntaxException e) { throw new RuntimeException("Failed to read prime-data jar", e); }
 
-        ExpansionResourceTree expansionResource = dataLoader.readManifest(file);
-        DataResourceLoader    dataResourceLoader = new DataResourceLoader(dataRegistry, mappingContext);
-
-        for (DataResourceTree dataResource : expansionResource.getDataResources())
-        {
-            dataResourceLoader.load(dataResource, file);
-        }
-    }
-
-
-    /**
-     * Loads the prime data from the jar only on the first call, or the first call after reset(),
-     * with its own new mapping context, and returns that same instance afterwards.
+        loadPrimeData(dataRegistry, mappingContext, files);
+    }
+
+
+    /**
+     * Fills the given registry in place from the given prime data jars, in the order given; a jar
+     * given twice is loaded once. Every manifest is read before any resource is loaded, because
+     * each resource is read from the jar its manifest came from, and so that a missing or broken
+     * manifest in a later jar fails before anything reaches the registry.
+     */
+    public static void loadPrimeData(DataRegistryComposite dataRegistry, TreeToCompositeMappingContext mappingContext, Collection<File> jarFiles)
+    {
+        DataLoader                       dataLoader = new DataLoader();
+        Map<File, ExpansionResourceTree> manifests  = new LinkedHashMap<>();
+
+        for (File jarFile : jarFiles)
+        {
+            File file = jarFile.getAbsoluteFile();
+
+            if (!manifests.containsKey(file)) { manifests.put(file, dataLoader.readManifest(file)); }
+        }
+
+        DataResourceLoader dataResourceLoader = new DataResourceLoader(dataRegistry, mappingContext);
+
+        for (Map.Entry<File, ExpansionResourceTree> manifest : manifests.entrySet())
+        {
+            for (DataResourceTree dataResource : manifest.getValue().getDataResources())
+            {
+                dataResourceLoader.load(dataResource, manifest.getKey());
+            }
+        }
+    }
+
+
+    /**
+     * Loads the prime data from every prime data jar on the class path only on the first call, or
+     * the first call after reset(), with its own new mapping context, and returns that same
+     * instance afterwards.
      */
     @Deprecated
     public static PrimeDataLoader getInstance()
@@ -225,16 +264,55 @@
         }
 
 
-        File getPrimeDataJarFile() throws URISyntaxException
+        List<File> getPrimeDataJarFiles() throws URISyntaxException
+        {
+            // Every copy of the properties file on the class path marks one prime data jar. The
+            // class loader lists them in class path order, and a jar reached twice is kept once.
+            Enumeration<URL> resources;
+
+            try { resources = getClass().getClassLoader().getResources(PRIME_DATA_PROPERTIES); }
+            catch (IOException e) { throw new IllegalStateException("Failed to look up " + PRIME_DATA_PROPERTIES + " on the class path", e); }
+
+            Set<File> jarFiles = new LinkedHashSet<>();
+
+            while (resources.hasMoreElements()) { jarFiles.add(toJarFile(resources.nextElement())); }
+
+            if (jarFiles.isEmpty()) { throw new IllegalStateException("Could not find " + PRIME_DATA_PROPERTIES + " on the class path"); }
+
+            return new ArrayList<>(jarFiles);
+        }
+
+
+        File toJarFile(URL propertiesUrl) throws URISyntaxException
         {
             // The properties file has to be loaded from inside a jar. For
-            // jar:file:/libs/prime.jar!/prime-data.properties, getFile() gives
-            // file:/libs/prime.jar!/prime-data.properties; the text before the first '!' is
-            // file:/libs/prime.jar, which becomes a URI and then a File.
-            String propsUri = getClass().getClassLoader().getResource("prime-data.properties").getFile();
-            String jarUri   = propsUri.substring(0, propsUri.indexOf("!"));
-
-            return new File(new URI(jarUri));
+            // jar:file:/libs/prime.jar!/prime-data.properties, getPath() gives
+            // file:/libs/prime.jar!/prime-data.properties; the text before the first "!/" is
+            // file:/libs/prime.jar, which becomes a URI and then a File. A second "!/" means a jar
+            // nested inside another jar, which cannot be opened as a File.
+            if (!"jar".equals(propertiesUrl.getProtocol()))
+            {
+                throw new IllegalStateException(PRIME_DATA_PROPERTIES + " must be loaded from inside a jar, but was found at '" + propertiesUrl + "'");
+            }
+
+            String path      = propertiesUrl.getPath();
+            int    separator = path.indexOf("!/");
+
+            if (separator < 0) { throw new IllegalStateException("Malformed jar URL '" + propertiesUrl + "'"); }
+
+            if (path.indexOf("!/", separator + 2) >= 0)
+            {
+                throw new IllegalStateException("Prime data jars nested inside another jar are not supported: '" + propertiesUrl + "'");
+            }
+
+            URI jarUri = new URI(path.substring(0, separator));
+
+            if (!"file".equals(jarUri.getScheme()))
+            {
+                throw new IllegalStateException("Prime data jar is not on the local file system: '" + propertiesUrl + "'");
+            }
+
+            return new File(jarUri);
         }
     }
 }
